The address form can only start out filled when the view model already holds a validated address. A host that knows an address from elsewhere, but has not had it validated, has to let the user type it all again.

Let a host supply such an address when it creates the fragment. The form should show it, check the supplied parts, and look it up once street and zip code are present and nothing is in error. Parts left blank must not appear as errors. A stored valid address takes precedence, and later user input must survive recreation. Hosts that supply nothing see no change.

The only route by which the form starts out filled is applyValidAddress. It reads validAddress from the view model and, when that is not null, calls setAddressAsValid and then fillAddressFields. When validAddress is null, the let block is skipped and nothing is written into the fields. So a host that holds an unvalidated address has no proper way to put it on screen.

Storing the unvalidated address in validAddress would be the obvious shortcut, but it is wrong. applyValidAddress calls setAddressAsValid before it fills anything, so an address that nobody has checked would count as valid from the first frame. A supplied address needs its own path, one that fills the fields without claiming validity and then asks for the normal lookup.

The address has to reach the fragment in a way that survives recreation. A constructor parameter does not, because the framework recreates fragments through the no-argument constructor. Fragment arguments are the standard answer, so I add a newInstance factory in the companion object that packs the address into a Bundle. BusinessOwnerAddressFragment creates the form with plain AddressFragment(), and that call must keep compiling and behaving as it does today, so the no-argument constructor stays and missing arguments mean there is nothing to fill.

I store the four address parts as separate strings instead of putting the Address object into the Bundle. Whether Address is Parcelable or Serializable would have to be checked, and four strings make the question irrelevant. Reading them back uses orEmpty, so a part that is absent becomes an empty string. The street key doubles as the marker for a supplied address, because newInstance always writes it.

Arguments have one drawback, which is that they are still there after a rotation. If the fragment filled the form from them every time its view is created, a user who had corrected the street would see the old street come back. I therefore keep an initialAddressApplied flag. It is a field, so it covers a view that is recreated on the same fragment instance, and it is written in onSaveInstanceState and read in onCreate, so it also covers a new instance.

The flag is set before anything else is decided, including when a stored valid address wins. Otherwise the supplied address could reappear later, after the user has edited the validated one and the view model has perhaps dropped it. The supplied address gets one chance, on the first view creation. After that, the form belongs to the user. Restoring typed text across a rotation is probably the job of the field views themselves, and I do not change that.

The position of the new call matters. The existing comment says that setupViewListeners must run before applyValidAddress, because it assigns the lateinit zipCodeTextWatcher that fillAddressFields detaches and re-attaches. applyInitialAddress also goes through fillAddressFields, so it has the same requirement. Putting it directly after applyValidAddress satisfies this, and it also lets the check on validAddress see whether a stored address has just been applied.

Checking the zip code needs a small restructuring. Today that check exists only inside afterTextChanged of the watcher, and the watcher is detached while the fields are being filled, so a supplied zip code would never be checked. I move the check into validateZipCode, shaped like validateCity, and the watcher calls it. While typing, the result is the same as before: a valid zip code clears the error and leads to validateAddressIfValid, and an invalid one sets the error and its text and calls invalidateAddress.

Blank parts need care, because a host may know only some of the address. An untouched form should not greet the user with errors for fields they have not reached. So line 2, zip code and city are validated only if they contain text, and the state only if a region was supplied. The street is the exception, since fillAddressFields validates line 1 itself. When line 1 is blank, I clear that error again.

The state needs two more decisions. A region code that does not resolve to a known state leaves the state text empty, and since a region was supplied, validateState flags it instead of dropping it silently. When no region was supplied, I set selectedStatePosition to -1. The view model may be shared with other fragments, so an old position could otherwise put a state into the lookup that the form does not show. City and state become visible as soon as either was supplied, because a hidden field with an error would be confusing.

The lookup runs only when line 1 and the zip code both contain text and line 2 is blank or valid. The separate condition on line 2 is there because validateAddressIfValid is concerned with the zip code, street, city and state, not with the apartment line. Everything else stays with validateAddressIfValid, so an error on the supplied zip code or state still stops the request. I do not require city and state, because a street with a zip code is probably enough for the service to answer.

Take a host that supplies "12 Main St\rApt 4", "94043", "CA" and "Mountain View" while validAddress is null. Under the present lines the let block does not run and the form opens empty. Under the new lines, line 1 shows "12 Main St", line 2 shows "Apt 4", and the zip code, city and state are filled and visible. If the validators accept the parts, one lookup is requested, and its response goes through the observer that already exists.

Now take a host that knows only the zip code "94043" and passes an empty street, region and city. Today that value cannot be shown either. With the new code the zip code appears and is checked, selectedStatePosition becomes -1, line 1 stays empty without an error, and no lookup is sent because line 1 is blank. The user continues from there, and typing works as it does in an empty form.

Tests should pin down that a full supplied address fills every field and triggers exactly one lookup, and that a zip-only address triggers none and shows no street error. They should also check that a stored valid address wins over a supplied one, that an edited street is not overwritten after the activity is recreated, and that a fragment created with AddressFragment() requests nothing on start. One more case should type an invalid and then a valid zip code, because that check now lives in its own function.

@@ -40,10 +40,16 @@
 
     private lateinit var zipCodeTextWatcher: TextWatcher
 
+    // True once the address passed to newInstance had its chance to fill the form. Saved with the
+    // instance state, so a recreated form does not overwrite what the user has typed since.
+    private var initialAddressApplied = false
+
     // region AAC lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        initialAddressApplied = savedInstanceState?.getBoolean(STATE_INITIAL_ADDRESS_APPLIED) ?: false
 
         (lifecycleActivity as? OnboardingBaseActivity)?.let {
             // The view model is scoped to the host activity, so fragments of that activity share
@@ -190,9 +196,17 @@
         // that fillAddressFields detaches and re-attaches.
         setupViewListeners()
         applyValidAddress()
+        // Also fills the fields, so it needs the watcher too. Runs second because a stored valid
+        // address takes precedence over the one supplied by the host.
+        applyInitialAddress()
         // Resets the error text to the not-found copy. Whether it shows depends on addressNotFound
         // and errorMessageLayout visibility.
         showAddressNotFoundErrorMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ADDRESS_APPLIED, initialAddressApplied)
     }
 
     // endregion
@@ -353,14 +367,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Validate the zip code on every change so the error state can flip in real time.
-                    val result = AddressValidators.postalCode(getText())
-                    if (result.valid) {
-                        setError(false); setErrorText("")
+                    if (validateZipCode()) {
                         validateAddressIfValid()
-                    } else {
-                        setError(true)
-                        setErrorText(result.errorString(context))
-                        addressValidationViewModel.invalidateAddress()
                     }
                 }
             })
@@ -439,6 +447,18 @@
         return result.valid
     }
 
+    fun validateZipCode(): Boolean {
+        val result = AddressValidators.postalCode(viewDataBinding.zipCode.getText())
+        if (result.valid) {
+            viewDataBinding.zipCode.setError(false); viewDataBinding.zipCode.setErrorText("")
+        } else {
+            viewDataBinding.zipCode.setError(true)
+            viewDataBinding.zipCode.setErrorText(result.errorString(viewDataBinding.zipCode.context))
+            addressValidationViewModel.invalidateAddress()
+        }
+        return result.valid
+    }
+
     fun validateCity(): Boolean {
         val result = AddressValidators.city(viewDataBinding.city.getText())
         if (result.valid) {
@@ -484,6 +504,68 @@
             fillAddressFields(validAddress)
         }
     }
+
+    /**
+     * Fills the form once with the address passed to [newInstance], unless the view model already
+     * holds a valid address. Only the supplied parts are validated, and the address is looked up
+     * when it has at least a street and a zip code and none of its parts shows an error.
+     */
+    fun applyInitialAddress() {
+        if (initialAddressApplied) return
+        // Set even when a stored valid address wins, so the supplied address cannot come back
+        // after the user has edited the form.
+        initialAddressApplied = true
+        if (addressValidationViewModel.validAddress != null) return
+        val initialAddress = readInitialAddress() ?: return
+
+        fillAddressFields(initialAddress)
+
+        val hasStreet = viewDataBinding.addressLine1.getText().isNotBlank()
+        if (!hasStreet) {
+            // fillAddressFields validates line 1 itself. A street that was not supplied is not an
+            // error before the user has reached the field.
+            viewDataBinding.addressLine1.setError(false); viewDataBinding.addressLine1.setErrorText("")
+        }
+        val apartmentValid = viewDataBinding.addressLine2.getText().isBlank() || validateAddressLine2()
+
+        val hasZipCode = viewDataBinding.zipCode.getText().isNotBlank()
+        if (hasZipCode) validateZipCode()
+
+        val hasCity = viewDataBinding.city.getText().isNotBlank()
+        if (hasCity) validateCity()
+
+        val hasRegion = initialAddress.region.isNotBlank()
+        if (hasRegion) {
+            // A code that names no known state leaves the field empty, which is flagged here.
+            validateState()
+        } else {
+            // The view model can outlive this form, so drop a position the form does not show.
+            addressValidationViewModel.selectedStatePosition.value = -1
+        }
+
+        if (hasCity || hasRegion) {
+            viewDataBinding.cityStateLayout.visibility = View.VISIBLE
+            viewDataBinding.allowCityZipcode.visibility = View.GONE
+        }
+
+        // validateAddressIfValid does not look at line 2, so its result is checked here.
+        if (hasStreet && hasZipCode && apartmentValid) {
+            validateAddressIfValid()
+        }
+    }
+
+    /**
+     * Reads the address packed by [newInstance], or returns `null` when none was supplied.
+     */
+    private fun readInitialAddress(): Address? =
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_STREET) }?.let { args ->
+            Address(
+                streetAddress = args.getString(ARG_INITIAL_STREET).orEmpty(),
+                postalCode = args.getString(ARG_INITIAL_POSTAL_CODE).orEmpty(),
+                region = args.getString(ARG_INITIAL_REGION).orEmpty(),
+                city = args.getString(ARG_INITIAL_CITY).orEmpty()
+            )
+        }
 
     /**
      * The zip watcher is detached first because its afterTextChanged can call
@@ -581,6 +663,27 @@
          * Identifies the state picker in onItemClick, and results for any other code are ignored.
          */
         private const val REQUEST_SELECT_STATE = 3425
+
+        private const val ARG_INITIAL_STREET = "initial_street"
+        private const val ARG_INITIAL_POSTAL_CODE = "initial_postal_code"
+        private const val ARG_INITIAL_REGION = "initial_region"
+        private const val ARG_INITIAL_CITY = "initial_city"
+        private const val STATE_INITIAL_ADDRESS_APPLIED = "initial_address_applied"
+
+        /**
+         * Creates a form that starts out with [initialAddress], which need not be validated yet.
+         * Unknown parts may be empty. The region is a two-character state code, and the street
+         * lines are separated by `\r`, as in [buildAddress].
+         */
+        fun newInstance(initialAddress: Address): AddressFragment = AddressFragment().apply {
+            // Passed as arguments, so the address survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_STREET, initialAddress.streetAddress)
+                putString(ARG_INITIAL_POSTAL_CODE, initialAddress.postalCode)
+                putString(ARG_INITIAL_REGION, initialAddress.region)
+                putString(ARG_INITIAL_CITY, initialAddress.city)
+            }
+        }
     }
 }
 
